The meanings of several code constants are written only in trailing comments: the reasons behind the report codes, the question and question-book check states, the book types and the share kinds. A program handling `report03`, or an `ng` that means one thing for a question and another for a book, cannot obtain that meaning and has to repeat the Korean wording elsewhere. Make the existing wording for these five groups available to callers from the constants themselves, in one uniform way. Constant names, their order, the strings they accept and what they print must stay as they are.

The five groups I care about are `QBSTAT`, `QBTYPE`, `QSHR`, `QSTAT` and `REPORT`. In each of them every constant has a short Korean comment after it saying what it stands for. That is good documentation for someone reading the source, but it vanishes at compile time. A caller holding one of these values can ask for its name or its position and nothing more.

`REPORT` shows the problem most sharply. Its constants are `report01` to `report06`, so the name carries no meaning at all, and the Javadoc above it asks the reader to keep the numbers and the reasons paired. Nothing backs up that request. If someone swapped the comments on `report02` and `report03`, the program would compile and behave identically, and whoever relied on the comments would afterwards choose the wrong code.

The state groups have a subtler form of the same trouble. `QBSTAT` and `QSTAT` both contain `not`, `wait` and `ng`. For a question, `ng` is a wrong answer; for a book, it is a failed review. `wait` is waiting to hear whether the answer is right in one, and waiting for message queue input in the other. A printed `ng` or `wait` does not say which is meant, and the only explanation sits beside the declaration.

These values do travel through the program. `WRCustomService.registCsReport` takes a `WREnum.REPORT` code, `WOQbook` returns a `QBSTAT` from `getCheckStatus`, `DrawAnswerActivity` holds a `QSTAT`, and `BookResultActivity` compares its book type with `QBTYPE.exam`. Any screen that wants to put words to one of them probably keeps its own copy of the wording, which can drift from the comments here.

So I want the text to belong to the constant. Each constant in the five groups takes its wording as a constructor argument, keeps it in a final field and returns it from `getDescription()`. The pairing between `report03` and its reason then becomes a fact the program holds, and a new constant in any of these groups does not compile until somebody gives it a description.

All five groups share a small nested interface, `Described`, with that single method. I could give each group its own getter and stop there, but then code that only wants to show a meaning needs a separate path per group. With the interface, one piece of display code can accept a report reason or a book type alike. An enum cannot extend a class of ours, so the field and the constructor have to be repeated in each group; that repetition is the price, and it is small.

Overriding `toString()` to return the Korean text would be shorter, and I reject it. Today `toString()` on these constants gives the name, and string concatenation or request building elsewhere may quietly depend on that. The class comment already says that constant names are the accepted strings, so turning the printed form into prose is the kind of surprise to avoid. A separately named method changes nothing for anyone who does not call it.

A lookup table in a separate helper, switching over each group, is the other obvious route. It would put the words in a second place again and need a fallback branch for constants nobody has covered yet. That is the same drift as with comments, only moved, so I keep the text at the declaration.

Take `REPORT.report02`. Under the present declarations `name()` and `toString()` both give `report02`, and there is no call that yields the reason. With the new declaration those two still give `report02`, `REPORT.valueOf("report02")` still finds the same constant, and `getDescription()` returns "부적절한 단어가 사용되었어요.". Passing that sentence to `valueOf` throws `IllegalArgumentException`, as it does today, which is right because the sentence is not a code.

The second example is the shared name. `QSTAT.ng` and `QBSTAT.ng` both print `ng` today and continue to do so. Afterwards the first describes itself as "틀림." and the second as "복습 실패 ..", so a message built from the description no longer leaves the reader guessing which state it came from.

Compatibility rests on three things: names, order and how values are stored. Names and order matter because enum values may be rebuilt from either; `WOGroupPost`, for one, indexes `values()` with an integer it reads for a different group. I keep every constant's spelling and position, so ordinals do not move. Java serialization writes an enum constant by its name and ignores its fields, so a private description does not enter that form. Whatever JSON mapping is in use probably goes by name too, but that is worth confirming.

I carry the wording over exactly as the comments have it, including the trailing dots and the ellipsis in "이벤트...". Some of it is plainly a developer's note, such as "message queue 입력 대기 상태", and the spelling in a couple of the report reasons deserves a proofread before a user sees it. Rewording is a separate decision from making the text reachable, and mixing the two would make it harder to check that each reason still sits with its number. There is one language only, so a translated screen still needs its own resources.

One practical consequence is encoding. Korean in a comment can be misread by the compiler without harm, whereas Korean in a string literal ends up in the running program. The build has to read this source as UTF-8; it probably does already, but it must be checked. Two comments also need care: the one on `REPORT` speaks of the reason in its comment, which stops being true, and the class comment should say that descriptions are for reading and are never accepted strings.

Tests should pin the pairing first: all six report codes against their exact sentences, since that is where a mix-up does real damage. Next, `QSTAT.ng` and `QBSTAT.ng` should be shown to differ in description while both keep the name `ng`. A loop over `values()` of the five groups can assert that each description is non-empty, that `toString()` equals `name()`, and that `valueOf(name())` returns the same constant. Comparing the names in order with a fixed list guards the ordinals.

@@ -3,8 +3,19 @@
 /**
  * Constant names are the accepted strings: GUSER.valueOf in the group classes matches them exactly
  * and case-sensitively. Renaming a GUSER constant makes those getters throw on the old text.
+ *
+ * <p>The enums that implement {@link Described} also carry the meaning of each constant as Korean
+ * text. That text is for people to read. It is never an accepted string, so look constants up by
+ * name only.
  */
 public class WREnum {
+	/**
+	 * A constant that can say in words what it stands for. toString still gives the constant name.
+	 */
+	public interface Described {
+		String getDescription();
+	}
+
 	public enum ALARM {
 		normal,
 		emergency,
@@ -103,11 +114,20 @@
 		mqwork;
 	}
 	
-	public enum QBSTAT {
-		not,			//미풀이
-		wait,			//message queue 입력 대기 상태
-		finish,		//복습완료
-		ng;				//복습 실패 ..
+	public enum QBSTAT implements Described {
+		not("미풀이"),
+		wait("message queue 입력 대기 상태"),
+		finish("복습완료"),
+		ng("복습 실패 ..");
+
+		private final String description;
+
+		private QBSTAT(String description) {
+			this.description = description;
+		}
+
+		@Override
+		public String getDescription() { return description; }
 	}
 	
 	public enum QBUSC {		
@@ -116,9 +136,18 @@
 		ng;
 	}
 
-	public enum QBTYPE {		
-		exam,		//시험(맞춤템플릿)
-		book;		//도감
+	public enum QBTYPE implements Described {
+		exam("시험(맞춤템플릿)"),
+		book("도감");
+
+		private final String description;
+
+		private QBTYPE(String description) {
+			this.description = description;
+		}
+
+		@Override
+		public String getDescription() { return description; }
 	}
 	
 	public enum QDATA {
@@ -138,9 +167,18 @@
 		replay;
 	}
 	
-	public enum QSHR {
-		share_quest,		//클래스에서 공유해야할 문제들	
-		share_event;		//이벤트...
+	public enum QSHR implements Described {
+		share_quest("클래스에서 공유해야할 문제들"),
+		share_event("이벤트...");
+
+		private final String description;
+
+		private QSHR(String description) {
+			this.description = description;
+		}
+
+		@Override
+		public String getDescription() { return description; }
 	}
 	
 	public enum QTEXP {
@@ -161,24 +199,42 @@
 		request;
 	}
 	
-	public enum QSTAT {
-		not,			//미풀이
-		correct,		//맞춤.
-		wait,			//맞는지 기다리는 중.
-		ng;				//틀림.		
+	public enum QSTAT implements Described {
+		not("미풀이"),
+		correct("맞춤."),
+		wait("맞는지 기다리는 중."),
+		ng("틀림.");
+
+		private final String description;
+
+		private QSTAT(String description) {
+			this.description = description;
+		}
+
+		@Override
+		public String getDescription() { return description; }
 	}
 
 	/**
-	 * Each reportNN constant goes with the reason in its comment, so keep the numbers and the
-	 * reasons paired.
+	 * Each reportNN constant carries the reason for the report as its description, so keep the
+	 * numbers and the reasons paired.
 	 */
-	public enum REPORT {
-		report01,		//스펨이에요.
-		report02,		//부적절한 단어가 사용되었어요.
-		report03,		//부적절한 컨텐츠-운영원칙 위반이에요.
-		report04,		//게시된 사용자의 ID가 부정확해요.
-		report05,		//작성자가 나에 대하여 허프해요.
-		report06;		//나를 사칭한 계정이 있어요.
+	public enum REPORT implements Described {
+		report01("스펨이에요."),
+		report02("부적절한 단어가 사용되었어요."),
+		report03("부적절한 컨텐츠-운영원칙 위반이에요."),
+		report04("게시된 사용자의 ID가 부정확해요."),
+		report05("작성자가 나에 대하여 허프해요."),
+		report06("나를 사칭한 계정이 있어요.");
+
+		private final String description;
+
+		private REPORT(String description) {
+			this.description = description;
+		}
+
+		@Override
+		public String getDescription() { return description; }
 	}
 	
 	public enum USER {
